A click on the company header opens either a video preview or a picture preview and then records which kind was opened. Today each of the two modes carries its own complete copy of the code that starts the preview, reads the page keys and sends the tracking event. The copies differ only in the event's type value, so any later change to the preview or its tracking has to be made twice, and a missed copy would skew the statistics unnoticed. Keep that sequence in one place for both modes. What users see and what is tracked must stay exactly the same.

The `when` in `invoke` has a branch for `clickType` 0, which is video, and an `else` branch, which is picture. Each branch checks its own data, fetches `vodHost`, builds an `Environment`, starts `CompanyPicVideoPreviewActivity` and sends a tracking event. Only the data check and the shape of the entry really belong to a mode. The rest is written out twice.

When I compare the two copies, I find a single difference in what they do. Both pass `vodHost.activity`, a one-item list and index 0 to `start`. Both read `daPageKey` and `daFromKey` afterwards, and both call `track` with "Co_details" and "sxs_1000204". The video branch ends with `type = "1"` and the picture branch with `type = "0"`. The present comment has to explain the other branch's value from inside the video branch, which shows that the knowledge sits in the wrong place.

The risk is drift. If someone changes the event id or adds an argument to `track` in one branch only, the code still compiles and the preview still opens, but the two kinds stop being comparable in the statistics. Nothing in either branch would reveal this, so I want the sequence to exist once.

I move it into a private function, `openPreview`, which takes the finished `Environment` and the type value. Each branch then does only its own work: it validates its input, builds its entry and hands over both with "1" or "0". The type literal stays in the branch it describes, next to the entry it belongs to, and the shared function needs no knowledge of `clickType`.

I also considered making the `when` return an entry and putting the shared steps after it. The type value would then need a second `when` or a pair, and the whole body would have to be re-indented for little gain. Extracting only the `track` call would be smaller, but it would leave the host lookup and the `start` call duplicated, and the tracking helper would need the host handed to it or would have to look it up again after the preview has started. Taking the host check, the start and the tracking together keeps the rule that nothing is tracked unless a preview was started.

The host check therefore moves into `openPreview` as well. `headerView.vodHost` is still read at most once per click, and the local value is used for both the start and the tracking, so both act on the same host. A `return` inside the helper leaves only the helper, but this is enough, because the call is the last statement in each branch and nothing runs after it.

There is one small difference in order. At present a missing host stops the click before the `Environment` is created. Afterwards the entry is created first and then discarded if the host turns out to be null. `Environment` is probably a plain model class, so building one should have no side effect, and the user sees no difference. The mode-specific checks still come first: a null `videoUrl` or a blank `companyName` returns before the host is read.

Take a video click with a non-null `videoUrl`, the company name "Example Co" and a host. The present lines start the preview with one entry at index 0 and track with type "1". The new lines build the same entry, call `openPreview(environment, "1")`, and the same start and track calls follow. For a picture click with `companyName` equal to "front.jpg", both versions open one "picture" entry and track type "0". If `companyName` is "  " in picture mode, `isBlank()` is true, and both versions return without starting or tracking anything.

Some comments have to follow the code. The class comment says that each branch returns early when its data or the host is missing, which would no longer be accurate, so it should say which part checks what. The video comment mentions the host as a need of that branch and should point to `openPreview` instead. The explanation of the "1" and "0" values belongs with the shared function, where the parameter is used. The two public constructor forms that the class comment describes keep their meaning, so callers have nothing to adapt.

A test should pin down the observable result for both modes: one entry, index 0, the same event id, and type "1" for video against "0" for picture. It should also cover a null `vodHost` in each mode, because that check is the part that moves, and assert that neither `start` nor `track` is called. A null `videoUrl` and a blank `companyName` complete the set. The static-looking `start` call and the Android view probably make this awkward in a plain unit test, so a mocking library or an instrumented test may be needed; which one suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the company media preview for the header's video or picture and records which kind was
  * opened. The public constructor chosen sets the mode: (headerView, companyName) gives video and
  * (companyName, headerView) gives picture, since both take the same types. Each branch returns
- * early when its data or the host is missing, so nothing is then started or tracked.
+ * early when its data is missing, and openPreview, which both share, returns early when the host
+ * is missing, so nothing is then started or tracked.
  */
 package companyprofile
 
@@ -24,10 +25,9 @@
     override fun invoke(view: View) {
         when (clickType) {
             0 -> {
-                // Video mode needs both a video URL and a host; the company name goes into the
-                // entry as its third value.
+                // Video mode needs a video URL, and openPreview needs a host; the company name goes
+                // into the entry as its third value.
                 val playUrl = headerView.videoUrl ?: return
-                val vodHost = headerView.vodHost ?: return
 
                 val environment =
                     CompanyInfoResponse.VipInfo.Environment(
@@ -35,55 +35,41 @@
                         playUrl,
                         companyName
                     )
-                // The preview gets a one-item list and opens at index 0.
-                CompanyPicVideoPreviewActivity.start(
-                    vodHost.activity,
-                    arrayListOf(environment),
-                    0
-                )
-
-                //埋点
-                val currentPageKey = vodHost.activity.daPageKey
-                val currentFrom = vodHost.activity.daFromKey
-                // The type is "1" for video here and "0" in the picture branch, under the same
-                // event id.
-                vodHost.activity.daPage.track(
-                    "Co_details",
-                    "sxs_1000204",
-                    currentPageKey,
-                    currentFrom,
-                    type = "1"
-                )
+                openPreview(environment, "1")
             }
             else -> {
                 // In picture mode companyName is the value placed in the picture entry, so a blank
                 // one skips the preview.
                 if (companyName.isBlank()) return
-                val vodHost = headerView.vodHost ?: return
 
                 val environment =
                     CompanyInfoResponse.VipInfo.Environment(
                         "picture",
                         companyName
                     )
-                CompanyPicVideoPreviewActivity.start(
-                    vodHost.activity,
-                    arrayListOf(environment),
-                    0
-                )
-
-                //埋点
-                val currentPageKey = vodHost.activity.daPageKey
-                val currentFrom = vodHost.activity.daFromKey
-                vodHost.activity.daPage.track(
-                    "Co_details",
-                    "sxs_1000204",
-                    currentPageKey,
-                    currentFrom,
-                    type = "0"
-                )
+                openPreview(environment, "0")
             }
         }
     }
 
+    // Starts the preview and then tracks it. The type is "1" for video and "0" for picture, under
+    // the same event id.
+    private fun openPreview(environment: CompanyInfoResponse.VipInfo.Environment, type: String) {
+        val vodHost = headerView.vodHost ?: return
+
+        // The preview gets a one-item list and opens at index 0.
+        CompanyPicVideoPreviewActivity.start(vodHost.activity, arrayListOf(environment), 0)
+
+        //埋点
+        val currentPageKey = vodHost.activity.daPageKey
+        val currentFrom = vodHost.activity.daFromKey
+        vodHost.activity.daPage.track(
+            "Co_details",
+            "sxs_1000204",
+            currentPageKey,
+            currentFrom,
+            type = type
+        )
+    }
+
 }
